The Kontakt-1 platform's block entity can only be changed one slot at a time, and every single-slot change sends its own block update to clients. Code that empties or refills the whole platform, such as a detonation clearing every plate, therefore sends up to eight updates and leaves clients briefly showing a half-cleared platform. There is also no way to read all the slot colours at once or ask how many plates are mounted. The entity should let callers read, replace or clear all slots together, with a single client update.

Today the entity keeps a private array of eight colour ids, slotColorIds, and exposes exactly two operations on it. getSlotColorId returns one slot's id, or NONE's id for an out-of-range index. setSlotColorId normalises an incoming id through KontaktColor.byId, returns early if nothing changes, and otherwise stores it, calls setChanged and, on the server, calls level.sendBlockUpdated with UPDATE_CLIENTS. Every call to it is a complete, synced change on its own.

That shape works for the wrench and for placing a plate, which touch one slot. It is awkward for anything that works on the platform as a whole. The explosion handler probably walks every slot and calls setSlotColorId(i, 0) for each one. With all eight slots filled, that is eight setChanged calls and eight sendBlockUpdated calls for what is really one event. Each packet carries the full tag, since getUpdateTag writes all eight slots through saveAdditional, so seven of those packets describe intermediate states nobody needs. A client can receive and draw these in between, which shows a platform losing its plates one by one inside a single tick's worth of packets.

Reading is similarly piecemeal. The block's drop logic and the tests loop over getSlotColorId themselves to collect all eight ids. There is no way to take a snapshot of the platform and no simple way to ask whether any plate is left at all.

What I want is a small whole-platform surface next to the single-slot one. First, a getSlotColorIds method that returns a copy of the array, so callers can snapshot the colours without being able to mutate the entity behind its back. Second, a getPlateCount method that counts slots whose id is not NONE's. Third, a setSlotColorIds method that takes an array, normalises each entry the same way setSlotColorId does, and syncs once if anything changed. Fourth, a clearAllSlots method that empties every slot with that same single sync.

To keep the normalisation and the sync in one place, I split the body of setSlotColorId. A private storeSlotColorId normalises through KontaktColor.byId, compares with the stored id, stores it and reports whether the slot changed. It neither marks the entity dirty nor syncs. A private syncToClients does exactly what the tail of setSlotColorId does now: setChanged, then sendBlockUpdated with the same arguments, only when level is non-null and not client side. setSlotColorId keeps its range check and becomes "store, and sync if it changed", so its behaviour is identical for every caller. The early return for an unchanged id still means no dirty mark and no packet.

I considered giving setSlotColorId a boolean "don't sync" parameter and letting bulk callers sync manually. That would push the responsibility to remember the final sync onto every caller, and it would widen a public signature that existing code calls. Putting the batching inside the entity keeps the rule "every change reaches clients" true without any caller bookkeeping. I also considered having clearAllSlots loop over setSlotColorId, but that just reproduces the problem.

Edge cases for setSlotColorIds: an array shorter than eight leaves the missing slots empty, which mirrors loadAdditional, where a shorter or absent elements array reads as empty slots. An array longer than eight has its extra entries ignored. Unknown ids become NONE through byId, just as in the single-slot setter. Because each slot is compared before storing, replacing the colours with what is already there sends nothing. clearAllSlots is simply setSlotColorIds with an empty array, so it inherits all of this, including doing nothing on an already empty platform. A null array is a caller error and is documented rather than guarded.

Two examples. Take a platform with all eight slots filled, cleared by the explosion handler's per-slot loop. Under the present lines, that loop triggers eight stores, eight setChanged calls and eight sendBlockUpdated calls. With clearAllSlots, the eight stores happen inside one loop, and then there is exactly one setChanged and one sendBlockUpdated. Now take setSlotColorIds called with a two-element array on a platform whose slot 0 already holds that first id. Slot 0 is unchanged. Slot 1 takes the normalised second id. Slots 2 to 7 become NONE's id where they were not already. If any of those differ, one sync follows; if none do, none follows.

Nothing about persistence or the network format changes. saveAdditional and loadAdditional still write and read the same two keys in the same way, with -1 for empty slots and all-zero destroyed flags. getUpdatePacket and getUpdateTag are untouched. The dynamic-protection platform's view of the data is therefore unaffected. getSlotColorIds copies with Arrays.copyOf, so java.util.Arrays becomes a new import.

No existing caller has to change: setSlotColorId and getSlotColorId keep their signatures and results. Switching the explosion handler to clearAllSlots is the obvious follow-up, but it belongs to that class. The comments need care. The header comment says every change is sent to clients, which stays true, but it should mention that the whole platform can be handled at once. The class Javadoc should mention the whole-platform accessors.

A test should pin down several things. getSlotColorIds returns a copy, so writing into it leaves getSlotColorId unchanged. setSlotColorIds with a short array empties the trailing slots, and unknown ids come back as NONE's id. getPlateCount matches the number of non-empty slots before and after clearAllSlots. After clearAllSlots, every slot reads NONE's id. Sync counting is hard to observe without a level; with level null, syncToClients only marks the entity changed, so the entity-level tests remain straightforward.

@@ -3,7 +3,8 @@
  * filled; this entity remembers the colour of the plate in each slot (a KontaktColor id, 0 = none)
  * so the right plate is dropped, given back by the wrench and drawn by the renderer. Colours are
  * saved under the Kontakt keys that the dynamic-protection platform reads as legacy data, and every
- * change is sent to clients.
+ * change is sent to clients. The whole platform can also be read, replaced or cleared at once, with
+ * a single client update for the lot.
  */
 package com.lordavan.create_armored_constructs.block;
 
@@ -21,9 +22,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Per-slot plate colours of a {@link Kontakt1PlatformBlock}, indexed like
- * {@link Kontakt1PlatformBlock#SLOTS}.
+ * {@link Kontakt1PlatformBlock#SLOTS}. Slots can be handled one at a time or all together; either
+ * way each change reaches clients in one block update.
  */
 public class Kontakt1PlatformBlockEntity extends BlockEntity {
 
@@ -53,15 +57,58 @@
         return slotColorIds[slot];
     }
 
+    /** Copy of every slot's colour id, indexed like the slots; changing it does not touch this entity. */
+    public int[] getSlotColorIds() {
+        return Arrays.copyOf(slotColorIds, SLOT_COUNT);
+    }
+
+    /** Number of slots currently holding a plate. */
+    public int getPlateCount() {
+        int count = 0;
+        for (int id : slotColorIds) {
+            if (id != KontaktColor.NONE.id()) count++;
+        }
+        return count;
+    }
+
     /**
      * Sets a slot's colour id (unknown ids become NONE) and sends the change to clients, so the
      * renderer draws the new plate as soon as the slot's block state shows it.
      */
     public void setSlotColorId(int slot, int colorId) {
         if (slot < 0 || slot >= SLOT_COUNT) return;
+        if (storeSlotColorId(slot, colorId)) syncToClients();
+    }
+
+    /**
+     * Sets every slot's colour id at once and sends a single update to clients if anything changed.
+     * Unknown ids become NONE, slots past the end of the array become empty and entries beyond the
+     * last slot are ignored. The array must not be null.
+     */
+    public void setSlotColorIds(int[] colorIds) {
+        boolean changed = false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int colorId = i < colorIds.length ? colorIds[i] : KontaktColor.NONE.id();
+            changed |= storeSlotColorId(i, colorId);
+        }
+        if (changed) syncToClients();
+    }
+
+    /** Empties every slot, sending a single update to clients if any plate was removed. */
+    public void clearAllSlots() {
+        setSlotColorIds(new int[0]);
+    }
+
+    /** Stores a slot's normalised colour id without syncing; true if the slot changed. */
+    private boolean storeSlotColorId(int slot, int colorId) {
         int id = KontaktColor.byId(colorId).id();
-        if (slotColorIds[slot] == id) return;
+        if (slotColorIds[slot] == id) return false;
         slotColorIds[slot] = id;
+        return true;
+    }
+
+    /** Marks the entity changed and, on the server, sends its colours to clients. */
+    private void syncToClients() {
         setChanged();
         if (level != null && !level.isClientSide)
             level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
